The glyph provider can only take its options when it is started. To change them on a running provider, for example to switch batching on or off or to pass a different option string, the caller has to stop it and start it again, and must keep the same Context and publisher around only to hand them back. I want a running provider to accept new glyph options directly. The options should be resolved exactly as start resolves them. The call should fail clearly if the provider is not running, and it should leave the provider stopped if the new options cannot be started.

Today start() does everything in one try block. It resolves the option bundle, falling back to the whole GlyphOptionBuilder bundle when there is no "option" string. It derives one batching flag from that bundle, creates the "Glyph" looper and the item creator from that flag, tags the looper with the publisher and starts it with the context and itemRegistry. Any failure becomes a ContextProviderException. The provider keeps the looper and the creator, but it keeps neither the context nor the publisher. That is why reconfiguring needs the caller to hold on to both.

The need is narrow. A caller that only wants different options has to repeat the full stop()/start() cycle. The batching flag also decides the item format the creator expects, so changing options is more than passing a new string to the existing looper. Both the looper and the creator have to be rebuilt. The ContextProviderManager registers the provider once with a fresh ItemPublisherCallback, so the provider object lives across reconfigurations. Keeping the start arguments on it is natural.

I plan to move the body of start() into a private helper, startLooper, unchanged in behaviour. start() then calls it inside the same try/catch and rethrows as before. I also add a public updateOptions(Bundle) that stops the current looper and calls the same helper with the stored context and publisher. With one helper, start and updateOptions cannot drift apart in how they pick defaults or in how they keep the looper and creator on the same batching flag. I also considered letting updateOptions call start() itself, but that would need the context and publisher from outside, which is the thing this change removes.

The stored state consists of two new fields, startedContext and startedPublisher. start() assigns them only after the helper returns without error. A failed start therefore does not leave the provider looking as if it is running. stop() clears them after its try/catch, so they are cleared even when the looper's stop throws and only a log line is written. A later updateOptions then reports "Glyph provider is not started" instead of restarting a provider the caller meant to shut down. updateOptions checks both fields first and throws that ContextProviderException when either is null.

updateOptions can also fail after the old looper has stopped, when the factory returns null or the new looper refuses to start. In that case it clears the stored state and rethrows with the original message. The provider is then honestly stopped, and the caller can recover with a normal start(). I do not try to restart the old looper with the old options. That would mean keeping the previous bundle too, and a second failure there would be harder to report than the first.

Comments have to follow the code. The note in start about a null looper failing at setTag "and is rethrown below" moves into the helper, and there the rethrow happens in the caller, so I reword it. The itemFactory comment says callbacks arrive only after start() assigns itemCreator. That stays true, but updateOptions now replaces the creator too, so I mention that.

One ordering detail matters. updateOptions stops the old looper before the helper swaps itemCreator. Registry callbacks from the old looper should probably have stopped by then, so they do not get parsed by a creator built for the other batching format. I have not checked whether IDataLooper.stop() waits for in-flight publications. If it does not, a late item could still hit the new creator, the same way it could in a manual stop()/start() today. I accept that as no worse than the current path.

Some example values. Suppose a provider is started with a bundle whose option is "X" and whose batching flag resolves to false. dataLooperFactory.create("Glyph", false) runs and the creator is non-batching. Now suppose the caller wants batching on. Today it has to call stop() and then start(context, publisher, newBundle). With the new method it calls updateOptions(newBundle). The old looper stops, create("Glyph", true) runs, the creator becomes batching, and the new looper is tagged with the publisher from the original start. The other cases are short. updateOptions(null) resolves to the full GlyphOptionBuilder bundle, just as start(context, publisher, null) does. updateOptions before start, or after stop, throws without touching any looper.

Nothing that callers use today changes. The constructor, start and stop keep their signatures, exceptions and messages. The registration line in ContextProviderManager compiles and behaves as before. The only visible addition is updateOptions, which is public so that code holding the concrete GlyphProvider can call it. I do not add it to IStateProvider, because that interface is probably shared by other providers and would force them all to implement it.

A test should pin down several things. After start and updateOptions, the factory is asked for a second looper with the new batching flag. The first looper is stopped before the second is started. The second looper gets the original publisher and context. A test should also check that updateOptions throws both before any start and after stop, and that a factory returning null during updateOptions leads to an exception whose effect is that another updateOptions also reports the provider as not started.

@@ -34,13 +34,17 @@
 	private IItemCreator itemCreator;
 	/** Individual item publications are sent to this registry. */
 	private ItemPublisherCallback itemRegistry;
+	/** Context of the last successful start, reused when options are updated. */
+	private Context startedContext;
+	/** Publisher of the last successful start, reused when options are updated. */
+	private IProviderPublisher startedPublisher;
 	/** Factory to create items from their string form. */
 	private IItemFactory itemFactory = new IItemFactory() {
 
 		@Override
 		public Item create(final String itemAsString) {
 			// This runs on registry callbacks, which can only arrive after start() has assigned
-			// itemCreator.
+			// itemCreator. updateOptions() may later replace it.
 			return itemCreator.create(itemAsString);
 		}
 	};
@@ -62,29 +66,60 @@
 	@Override
 	public void start(final Context context, final IProviderPublisher publisher, final Bundle bundle) throws ContextProviderException {
 		try {
-			// In the case of no options, we'll use the default
-			Bundle optionBundle = bundle;
-			// Without an "option" string, the whole default GlyphOptionBuilder bundle is used, not
-			// just its option value.
-			if (bundle == null || bundle.getString("option") == null) {
-				optionBundle = new GlyphOptionBuilder().toBundle();
-			}
-			String options = optionBundle.getString("option");
-			// One batching flag drives both the looper and the creator, so they agree on the item
-			// format.
-			boolean batchingEnabled = PlatformUtil.isSupportedFromOptions(optionBundle);
-			// A null looper is not checked. It fails at setTag and is rethrown below.
-			dataLooper = dataLooperFactory.create("Glyph", batchingEnabled);
-			itemCreator = ItemCreatorFactory.getItemCreator(ContextType.GLYPH, batchingEnabled);
-
-			// Pass the Publisher instance to IDataLooper so that it publishes via it
-			dataLooper.setTag(publisher);
-
-			// Start publishing with CSDK
-			dataLooper.start(context, itemRegistry, options);
+			startLooper(context, publisher, bundle);
 		} catch (Exception e) {
 			throw new ContextProviderException(e.getMessage());
 		}
+		// Kept so that updateOptions() can start a new looper without them being supplied again.
+		startedContext = context;
+		startedPublisher = publisher;
+	}
+
+	/**
+	 * Applies new glyph options to a running provider. The current looper is stopped and a new
+	 * one is started with the context and publisher given to {@link #start}.
+	 * 
+	 * @param bundle {@link Bundle} New options. Null or no "option" string selects the defaults.
+	 * @throws ContextProviderException If the provider is not started or the new options fail to
+	 *         start. After a failure the provider is stopped.
+	 */
+	public void updateOptions(final Bundle bundle) throws ContextProviderException {
+		if (startedContext == null || startedPublisher == null) {
+			throw new ContextProviderException("Glyph provider is not started");
+		}
+		try {
+			// Stop first so the old looper publishes nothing once the creator is replaced.
+			dataLooper.stop();
+			startLooper(startedContext, startedPublisher, bundle);
+		} catch (Exception e) {
+			startedContext = null;
+			startedPublisher = null;
+			throw new ContextProviderException(e.getMessage());
+		}
+	}
+
+	private void startLooper(final Context context, final IProviderPublisher publisher, final Bundle bundle)
+		throws Exception {
+		// In the case of no options, we'll use the default
+		Bundle optionBundle = bundle;
+		// Without an "option" string, the whole default GlyphOptionBuilder bundle is used, not
+		// just its option value.
+		if (bundle == null || bundle.getString("option") == null) {
+			optionBundle = new GlyphOptionBuilder().toBundle();
+		}
+		String options = optionBundle.getString("option");
+		// One batching flag drives both the looper and the creator, so they agree on the item
+		// format.
+		boolean batchingEnabled = PlatformUtil.isSupportedFromOptions(optionBundle);
+		// A null looper is not checked. It fails at setTag and the caller rethrows it.
+		dataLooper = dataLooperFactory.create("Glyph", batchingEnabled);
+		itemCreator = ItemCreatorFactory.getItemCreator(ContextType.GLYPH, batchingEnabled);
+
+		// Pass the Publisher instance to IDataLooper so that it publishes via it
+		dataLooper.setTag(publisher);
+
+		// Start publishing with CSDK
+		dataLooper.start(context, itemRegistry, options);
 	}
 
 	@Override
@@ -96,5 +131,8 @@
 		} catch (Exception e) {
 			Log.e("GlyphProvider", "General Exception Stopping provider: " + e.getClass().getSimpleName());
 		}
+		// A stopped provider no longer accepts updateOptions().
+		startedContext = null;
+		startedPublisher = null;
 	}
 }
